Every one of the 23 branches in StateFlowMapper.b repeats the same three steps: build the TimerCollector, collect upstream, and turn anything but the suspension marker into Ra.A_2.a. Only the kind number differs between them. The mapping from case index to kind, with its +1, +3 and +4 runs and its gaps, is buried in that repetition. It cannot be checked apart from the collection logic, and a slip in one branch would go unnoticed.

The collection behaviour should live in one place. The index-to-kind table should be a separate, testable piece. What each index yields and what b returns must not change.

Today b is one big switch on caseIndex. Each case creates a TimerCollector around the caller's flowCollector with a hard-coded kind, then calls this.upstream.b with that wrapper and the continuation. It returns the result if it is Xa.a_2.COROUTINE_SUSPENDED and Ra.A_2.a otherwise. The only thing that varies from case to case is the integer handed to the TimerCollector constructor. Case 0 even routes it through a local `int i = 1` first, which the other cases don't do.

The result is 23 copies of the same suspension contract. If that contract ever changed, it would have to change identically in every branch. A reviewer also has to read each branch to confirm that it really differs only in the number. The interesting part of the class is the table: 0 to 7 give 1 to 8, 8 to 15 give 11 to 18, 16 to 21 give 20 to 25, and everything else gives 26. That table is spread across roughly a hundred lines of boilerplate. The comments already try to describe it run by run, which is a sign the code itself doesn't make it readable.

I want to split the work into two pieces. The first is a static, package-private kindFor(int) that holds the switch and only returns the kind. Each case body shrinks from three statements (four in case 0) to a single `return N;`. The second is a b that builds exactly one TimerCollector and applies the suspension check once. The existing comments about the runs and gaps stay where they are in the switch, because they remain true of the returned values. The lead comment gets reworded so it describes choosing a kind rather than wrapping a collector.

I also want the kind fixed at construction. caseIndex is a public final field assigned in the constructor and never reassigned, so the kind it selects can never change for a given instance. Re-running the switch on every collection buys nothing. I'll add a private final int kind that the constructor fills with kindFor(i), and b passes this.kind to the TimerCollector. The field is private, so nothing outside the class can come to depend on it. caseIndex and upstream keep their names, types and visibility, so any code reading them still works.

There is an alternative the code almost invites: computing the kind arithmetically, as the index plus 1, 3 or 4 depending on the range. I prefer to keep an explicit switch. The ranges have irregular boundaries, and the default folds every out-of-range value, negatives included, onto 26. An arithmetic version would need its own range checks to reproduce that, and reading it would still mean checking the boundaries by hand. A switch with one literal per case maps directly onto the comments.

A lookup array indexed by caseIndex is another option. It would still need a bounds check to send outside values to 26, and it would separate each value from the comment explaining its run. The switch keeps each value next to its own comment.

Making kindFor static and package-private is deliberate. It depends only on its argument, so a test in the same package can enumerate it without building a flow or a continuation. That makes the table testable on its own terms, which is the main gain over today, where the only way to observe a kind is to collect through b.

The helper's switch can end without a trailing return. Every case returns, there is a default label, and nothing breaks out, so the method cannot complete normally. The compiler accepts that as covering every path.

On behaviour, the caller in PlayerStateHolder constructs the mapper with case 7 over its preferences flow and hands it to tb.o_2.j. Under the present lines, every collection hits case 7 and builds `new TimerCollector(flowCollector, 8)`. Under the new lines, the constructor stores kindFor(7), which returns 8, and every collection builds `new TimerCollector(flowCollector, 8)`. The wrapper, the upstream call and the returned value are all identical.

Take an out-of-range index such as -3. Today it falls to the default branch and gets kind 26. With the helper, kindFor(-3) also reaches default and returns 26. Index 8 gives 11 in both versions, and index 22 gives 26 in both.

The guarantee that each collection gets its own TimerCollector still holds. b still calls `new TimerCollector(...)` every time it runs. Only the integer is cached, not the wrapper, so two concurrent collections never share one, which is what the upstream field's doc promises.

The javadoc on b describes the return contract: the suspension marker passes through, and any other result becomes Ra.A_2.a. It stays accurate because the single remaining path does exactly that. The caseIndex doc says values outside 0 to 21 behave like 22. That is still true, since kindFor maps 22 and all unlisted values to the same default. The file header says caseIndex only selects the collector's kind and that the kinds run with gaps, which also still holds.

One subtlety is evaluation timing. Today an unusual index is only interpreted when b runs. Afterwards it is interpreted in the constructor. kindFor cannot throw and has no side effects, so moving it earlier changes nothing observable. Construction stays as cheap as a switch lookup.

A test should pin down the table by calling kindFor across -1 through 23. It should expect 26, then 1 through 8, then 11 through 18, then 20 through 25, then 26 for both 22 and 23. That also documents that kinds 0, 9, 10 and 19 are never produced. A second test should drive b with a fake upstream that returns some arbitrary object and check that the result is Ra.A_2.a. A third should have the upstream return the suspension marker and check that the same marker comes back. Finally, a test should confirm that the collector the upstream receives is a fresh TimerCollector on each call.

@@ -18,9 +18,15 @@
      */
     public final tb.e_2 upstream;
 
+    /**
+     * Kind handed to every TimerCollector this mapper builds, derived once from caseIndex.
+     */
+    private final int kind;
+
     public StateFlowMapper(tb.e_2 flowSource, int i) {
         this.caseIndex = i;
         this.upstream = flowSource;
+        this.kind = kindFor(i);
     }
 
     /**
@@ -30,114 +36,77 @@
      */
     @Override
     public final Object b(tb.f_2 flowCollector, Wa.d_2 continuation) {
-        // Each case wraps the collector with its own collector variant.
-        switch (this.caseIndex) {
+        TimerCollector timerCollector = new TimerCollector(flowCollector, this.kind);
+        Object collect = this.upstream.b(timerCollector, continuation);
+        return collect == Xa.a_2.COROUTINE_SUSPENDED ? collect : Ra.A_2.a;
+    }
+
+    /**
+     * Maps a case index to the TimerCollector kind that b builds for it. Never throws; any index
+     * outside 0 to 21 yields the same kind as 22.
+     */
+    static int kindFor(int caseIndex) {
+        // Each case picks the kind of the collector that b wraps around the caller's collector.
+        switch (caseIndex) {
             case 0:
                 // Case 0 gives kind 1, one above its index, and every case up to 7 keeps that +1
                 // step.
-                int i = 1;
-                TimerCollector timerCollector = new TimerCollector(flowCollector, i);
-                Object collect = this.upstream.b(timerCollector, continuation);
-                return collect == Xa.a_2.COROUTINE_SUSPENDED ? collect : Ra.A_2.a;
+                return 1;
             case 1:
-                TimerCollector timerCollector2 = new TimerCollector(flowCollector, 2);
-                Object collect2 = this.upstream.b(timerCollector2, continuation);
-                return collect2 == Xa.a_2.COROUTINE_SUSPENDED ? collect2 : Ra.A_2.a;
+                return 2;
             case 2:
-                TimerCollector timerCollector3 = new TimerCollector(flowCollector, 3);
-                Object collect3 = this.upstream.b(timerCollector3, continuation);
-                return collect3 == Xa.a_2.COROUTINE_SUSPENDED ? collect3 : Ra.A_2.a;
+                return 3;
             case 3:
-                TimerCollector timerCollector4 = new TimerCollector(flowCollector, 4);
-                Object collect4 = this.upstream.b(timerCollector4, continuation);
-                return collect4 == Xa.a_2.COROUTINE_SUSPENDED ? collect4 : Ra.A_2.a;
+                return 4;
             case 4:
-                TimerCollector timerCollector5 = new TimerCollector(flowCollector, 5);
-                Object collect5 = this.upstream.b(timerCollector5, continuation);
-                return collect5 == Xa.a_2.COROUTINE_SUSPENDED ? collect5 : Ra.A_2.a;
+                return 5;
             case 5:
-                TimerCollector timerCollector6 = new TimerCollector(flowCollector, 6);
-                Object collect6 = this.upstream.b(timerCollector6, continuation);
-                return collect6 == Xa.a_2.COROUTINE_SUSPENDED ? collect6 : Ra.A_2.a;
+                return 6;
             case 6:
-                TimerCollector timerCollector7 = new TimerCollector(flowCollector, 7);
-                Object collect7 = this.upstream.b(timerCollector7, continuation);
-                return collect7 == Xa.a_2.COROUTINE_SUSPENDED ? collect7 : Ra.A_2.a;
+                return 7;
             // Case 7 is the last +1 case, giving kind 8; PlayerStateHolder's preference flow goes
             // through it.
             case 7:
-                TimerCollector timerCollector8 = new TimerCollector(flowCollector, 8);
-                Object collect8 = this.upstream.b(timerCollector8, continuation);
-                return collect8 == Xa.a_2.COROUTINE_SUSPENDED ? collect8 : Ra.A_2.a;
+                return 8;
             // The offset jumps from +1 to +3 here. Case 8 gives kind 11, so kinds 9 and 10 have no
             // case.
             case 8:
-                TimerCollector timerCollector9 = new TimerCollector(flowCollector, 11);
-                Object collect9 = this.upstream.b(timerCollector9, continuation);
-                return collect9 == Xa.a_2.COROUTINE_SUSPENDED ? collect9 : Ra.A_2.a;
+                return 11;
             case 9:
-                TimerCollector timerCollector10 = new TimerCollector(flowCollector, 12);
-                Object collect10 = this.upstream.b(timerCollector10, continuation);
-                return collect10 == Xa.a_2.COROUTINE_SUSPENDED ? collect10 : Ra.A_2.a;
+                return 12;
             case 10:
-                TimerCollector timerCollector11 = new TimerCollector(flowCollector, 13);
-                Object collect11 = this.upstream.b(timerCollector11, continuation);
-                return collect11 == Xa.a_2.COROUTINE_SUSPENDED ? collect11 : Ra.A_2.a;
+                return 13;
             case 11:
-                TimerCollector timerCollector12 = new TimerCollector(flowCollector, 14);
-                Object collect12 = this.upstream.b(timerCollector12, continuation);
-                return collect12 == Xa.a_2.COROUTINE_SUSPENDED ? collect12 : Ra.A_2.a;
+                return 14;
             // Case 12 gives kind 15, which is 12 + 3.
             case 12:
-                TimerCollector timerCollector13 = new TimerCollector(flowCollector, 15);
-                Object collect13 = this.upstream.b(timerCollector13, continuation);
-                return collect13 == Xa.a_2.COROUTINE_SUSPENDED ? collect13 : Ra.A_2.a;
+                return 15;
             case 13:
-                TimerCollector timerCollector14 = new TimerCollector(flowCollector, 16);
-                Object collect14 = this.upstream.b(timerCollector14, continuation);
-                return collect14 == Xa.a_2.COROUTINE_SUSPENDED ? collect14 : Ra.A_2.a;
+                return 16;
             case 14:
-                TimerCollector timerCollector15 = new TimerCollector(flowCollector, 17);
-                Object collect15 = this.upstream.b(timerCollector15, continuation);
-                return collect15 == Xa.a_2.COROUTINE_SUSPENDED ? collect15 : Ra.A_2.a;
+                return 17;
             // Case 15 gives kind 18, the last of the +3 run.
             case 15:
-                TimerCollector timerCollector16 = new TimerCollector(flowCollector, 18);
-                Object collect16 = this.upstream.b(timerCollector16, continuation);
-                return collect16 == Xa.a_2.COROUTINE_SUSPENDED ? collect16 : Ra.A_2.a;
+                return 18;
             // The offset grows to +4 here. Case 16 gives kind 20, so kind 19 has no case; kind 0
             // is never built either.
             case 16:
-                TimerCollector timerCollector17 = new TimerCollector(flowCollector, 20);
-                Object collect17 = this.upstream.b(timerCollector17, continuation);
-                return collect17 == Xa.a_2.COROUTINE_SUSPENDED ? collect17 : Ra.A_2.a;
+                return 20;
             case 17:
-                TimerCollector timerCollector18 = new TimerCollector(flowCollector, 21);
-                Object collect18 = this.upstream.b(timerCollector18, continuation);
-                return collect18 == Xa.a_2.COROUTINE_SUSPENDED ? collect18 : Ra.A_2.a;
+                return 21;
             case 18:
-                TimerCollector timerCollector19 = new TimerCollector(flowCollector, 22);
-                Object collect19 = this.upstream.b(timerCollector19, continuation);
-                return collect19 == Xa.a_2.COROUTINE_SUSPENDED ? collect19 : Ra.A_2.a;
+                return 22;
             case 19:
-                TimerCollector timerCollector20 = new TimerCollector(flowCollector, 23);
-                Object collect20 = this.upstream.b(timerCollector20, continuation);
-                return collect20 == Xa.a_2.COROUTINE_SUSPENDED ? collect20 : Ra.A_2.a;
+                return 23;
             // Case 20 gives kind 24, which is 20 + 4.
             case 20:
-                TimerCollector timerCollector21 = new TimerCollector(flowCollector, 24);
-                Object collect21 = this.upstream.b(timerCollector21, continuation);
-                return collect21 == Xa.a_2.COROUTINE_SUSPENDED ? collect21 : Ra.A_2.a;
+                return 24;
             case 21:
-                TimerCollector timerCollector22 = new TimerCollector(flowCollector, 25);
-                Object collect22 = this.upstream.b(timerCollector22, continuation);
-                return collect22 == Xa.a_2.COROUTINE_SUSPENDED ? collect22 : Ra.A_2.a;
+                return 25;
             // Case 22 and every unlisted index, negative ones included, land here with kind 26.
             // Since 26 is 22 + 4, case 22 fits the +4 run.
             default:
-                TimerCollector timerCollector23 = new TimerCollector(flowCollector, 26);
-                Object collect23 = this.upstream.b(timerCollector23, continuation);
-                return collect23 == Xa.a_2.COROUTINE_SUSPENDED ? collect23 : Ra.A_2.a;
+                return 26;
         }
     }
 }
